Pressing refresh while a device search is still being polled starts a second poll loop next to the first, and both share one attempt counter. The new search gets fewer checks than it should, and the result can be handled twice. Each refresh should restart one clean search.

`fragmentLoadDeviceList` shows the loading fragment and calls `recursionFindDevice`. That method bumps `recursionCount` and posts a new anonymous Runnable 250 ms later. The Runnable calls `recursionFindDevice` again while `recursionCount <= 12` and the checked list is empty. Otherwise it calls `dealDeviceFindResult` and sets the counter back to 0. Both fragments reach `freshDevlistClick`, which sends a new search request and then calls `fragmentLoadDeviceList`. Nothing cancels a poll that is already pending, and nothing resets the counter. So a refresh during a running search gives two independent chains that both increment one shared field.

An example: the user refreshes when `recursionCount` is 2 and chain A still has a check pending. Today the refresh raises the count to 3 and posts chain B. The fresh search therefore starts three checks in instead of one. The two chains then climb toward the limit together, so the new request gets well under its own 13 checks. When one chain passes 12, it handles the result and resets the count to 0. The other chain then sees 0 and keeps polling for another full round. If devices turn up, both chains call `dealDeviceFindResult`, so `refeshData` runs twice. After the fix, the refresh drops chain A's pending check and sets the count to 0. The first check of the new search sees 1, exactly as on the first search.

Anonymous Runnables cannot be removed from the handler one by one. `removeCallbacksAndMessages(null)` is what `onDestroy` uses, but it would also drop TCP login messages queued on the same handler, so it is not suitable here. I plan to keep the poll step as one Runnable held in a field. That way `fragmentLoadDeviceList` can remove just that callback with `handler.removeCallbacks` and then zero the counter before it starts polling. Its logic stays exactly the same: the same bound, the same 250 ms delay, and the reset after handling. The javadoc says the counter returns to 0 only after the result is dealt with, so it has to mention the restart as well.

A test should refresh during a running search and then check two things. Only one check is pending afterwards. An empty search still reaches the no-device fragment after 13 checks counted from the refresh. The first search, started from `onCreate`, behaves as before, because nothing is pending and the counter is already 0.

@@ -57,6 +57,10 @@
 	}
 
 	private void fragmentLoadDeviceList() {
+		// A refresh can arrive while an earlier search is still polling; drop that poll and start
+		// counting again so only one check is pending and the new search gets its full attempts.
+		handler.removeCallbacks(findDeviceRunnable);
+		recursionCount = 0;
 		loadingFragment = new DeviceLoadingFragment();
 		fragmentReplace(loadingFragment);
 		currFragment = "loading";
@@ -69,24 +73,26 @@
 	/**
 	 * Each call bumps the counter and checks again after 250 ms. For example, the first call sets
 	 * the counter to 1, and the 13th check sees 13, fails the limit of 12 and stops. An empty
-	 * search therefore gives up after about 3.25 s, and the counter returns to 0 only once the
-	 * result is dealt with.
+	 * search therefore gives up after about 3.25 s, and the counter returns to 0 once the result
+	 * is dealt with or when a new search restarts the polling.
 	 */
 	private void recursionFindDevice() {
 		recursionCount++;
 
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (recursionCount <= 12 && udpClient.getCheckedDevList().size() == 0) {
-					recursionFindDevice();
-				} else {
-					dealDeviceFindResult();
-					recursionCount = 0;
-				}
-			}
-		}, 250);
-	}
+		handler.postDelayed(findDeviceRunnable, 250);
+	}
+
+	private final Runnable findDeviceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (recursionCount <= 12 && udpClient.getCheckedDevList().size() == 0) {
+				recursionFindDevice();
+			} else {
+				dealDeviceFindResult();
+				recursionCount = 0;
+			}
+		}
+	};
 
 	public void dealDeviceFindResult() {
 		if (udpClient.getCheckedDevList().size() == 0) {
